A loan material record carries the server's word on whether more pictures may be uploaded: one overall flag and separate flags for several kinds of photo. It also carries the number of pictures expected. None of this can be asked of the record in usable form, so a screen would have to match photo type codes to flags and do the counting itself. Let a record answer whether pictures of its own or any given photo type are still accepted, and how many pictures are still missing. Upload names and all existing results must stay as they are.

The record already holds everything needed to answer two questions a screen wants to ask before letting someone pick pictures: is the server still taking them, and how many are still wanted. The first answer sits in ismax and in the flags of the hukbislimit kind, where the comments say 0 means upload is not possible and 1 means it is. The second can be worked out from count, the uploaded addresses and the locally picked paths. Today these are raw strings that a caller has to interpret alone.

The real obstacle is the link between a photo type code and its flag. The only thing the present code knows about a code such as "27" is the upload name "hunyinzm", through the photoType map. The matching flag is hunyinzmislimit, but that relation exists only in the spelling of the two names. A caller holding "27" has no way to reach the flag except by repeating the knowledge that "5" and "27" are the same kind of photo.

The map also hides that grouping. It is written as two runs of codes, and a shared name such as "shenfz" appears once under "1" and again under "11". To hang a flag on a kind of photo I first need the kind to exist as one thing. So I want a small private enum in which each kind is listed once, with its upload name and every code that stands for it.

The smallest alternative is to keep the map and add a second one from code to flag. That would not work cleanly: a static map cannot hold per-record values, so it would have to hold field names and use reflection, or hold yet another key to switch on. It would also repeat the codes, and two tables over the same codes can drift apart when a new one is introduced. Comparing upload names as strings would avoid the repetition, but would tie the decision to text that exists for the server.

With the enum, reading the flag becomes a plain switch over seven constants, each returning the corresponding field of the record. The other twelve kinds have no flag of their own, so the default branch returns null. I prefer the switch in the record over a method body on each constant, because the fields belong to the record and the seven cases then read as one short table.

The table has to be carried over exactly, since the upload name is what the upload screen puts into its request map as a key. There are 26 codes going to 19 names: seven names have two codes and twelve have one. "90" and "95" both give "miantanjl", "7" and "29" both give "yinhangls", and "4" stays alone under "hukb". The lookup compares with code.equals, so a null or empty phototype matches nothing and still produces null, just as an unknown code does. That matters because the material list tests the upload name for being null or empty.

For the upload question I let the overall flag decide first. If ismax is "0", the answer is no for every kind. Otherwise the flag for the kind decides, and only "0" closes it. A missing flag has to mean open: the server has not announced a limit, and treating silence as a refusal would block kinds that have no flag at all. For the same reason a code outside the table is governed by ismax alone.

Take a record with ismax "1", phototype "27" and hunyinzmislimit "0". Under the present lines getPicUploadName returns "hunyinzm" and nothing there says that the kind is closed. Under the new lines the name is still "hunyinzm", and canUpload() returns false. If the flag changes to "1", or is absent, canUpload() returns true; if ismax becomes "0", it returns false whatever the other flag says.

I also want a form that takes the photo type as an argument. The flags for all kinds sit side by side on one record, so the server probably sends them together, perhaps on a record whose own phototype is empty. Such a record should be able to answer for "4" or "30" without anyone writing to its phototype field first. The form without an argument then simply passes the record's own phototype.

For the missing pictures I start from getCout, because it already settles the choice between count and cout, and a second choice elsewhere could disagree with it. The value is text, so it has to be parsed. When it is absent or is not a whole number I take the requirement as zero: the record then states no usable expectation, and a screen should not fail while drawing because of it. The price is that "nothing required" and "not known" look alike, and the comment on the method says so.

Uploaded pictures come from getPicUrlList for the same reason: it already lets urls override urllist. It splits on commas, however, and an inner empty piece survives the split, so "a.jpg,,b.jpg" gives three entries. An empty address is not a picture, so I count only the non-empty ones. The list itself must keep its present content, because the material list shows its size in the title. For such a malformed value the title would say 3 while my count uses 2, which I accept.

Picked pictures are the size of picPathList, and a record on which the list has not been set has picked none. With count "5", urls "a.jpg,b.jpg" and one picked path, the present lines offer "5", a list of two and a list of one; the new method returns 2. With urls "a.jpg,,b.jpg" and nothing picked it returns 3. With count "1" and two uploaded it returns 0, since a surplus should not appear as a negative number.

I keep the two answers independent. A closed kind can still be short of pictures, and a screen may want to say both, so the missing count does not drop to zero when upload is closed. Nor do I make the add methods refuse pictures: callers rely on them adding what they are given, and the count expresses what should be uploaded, not a ceiling. One thing still has to be checked before a screen uses the number: if it keeps a placeholder entry in the picked list, or leaves picked paths there after they have been uploaded, those would be counted too.

A test should pin the whole code table first, all 26 codes against their names, plus null, empty and unknown codes giving null. Then, for each of the seven flagged kinds, it should set only that flag to "0" and check that every code of that kind is refused while a code of another kind is accepted; this catches a switch case returning the wrong field. Beyond that it should cover ismax "0" overriding an open flag, absent flags meaning open, and the missing count with a fallback to cout, non-numeric text, an empty address piece, an unset picked list and a surplus.

@@ -2,9 +2,10 @@
  * Describes one loan-material entry from the server and keeps a local list of picked picture paths
  * for upload. Several pairs of fields carry the same meaning under two server names, and the
  * getters pick one: getName, getCout and getPicUrlList each choose between two sources. Static
- * lookup tables turn the material type code into a display label and the photo type code into an
- * upload name. The picture-path list has to be set through setPicPathList before the clear, add or
- * remove methods are used.
+ * tables turn the material type code into a display label and the photo type code into an upload
+ * name. canUpload tells whether the server still accepts pictures, and getOutstandingCount how many
+ * are still missing. The picture-path list has to be set through setPicPathList before the clear,
+ * add or remove methods are used.
  */
 package com.solvivo.agent.entity;
 
@@ -32,44 +33,60 @@
 		}
 	};
 	/**
-	 * Maps phototype codes to upload names. Several codes share one name, for example "1" and "11"
-	 * both map to the same value, so the mapping cannot be reversed to a single code.
-	 */
-	private static HashMap<String, String> photoType = new HashMap<String, String>() {
-		private static final long serialVersionUID = 1L;
-
-		{
-			put("1", "shenfz");
-			put("4", "hukb");
-			put("5", "hunyinzm");
-			put("2", "zhengxinbg");
-			put("6", "gongzuosrzm");
-			put("7", "yinhangls");
-			put("8", "qitazl");
-			// 面签
-			put("90", "miantanjl");
-			put("91", "shikanjl");
-			put("92", "diyacl");
-			put("93", "gongzhengcl");
-			put("94", "shoufupz");
-			put("99", "mianqianht");
-
-			put("11", "shenfz");
-			put("95", "miantanjl");
-			put("27", "hunyinzm");
-			put("20", "zhengxinbg");
-			put("28", "gongzuosrzm");
-			put("29", "yinhangls");
-			put("30", "qitazl");
-			put("58", "zixunfw");
-			put("62", "weituosqs");
-			put("60", "jiekuanht");
-			put("96", "chengnuoh");
-			put("97", "xianchangjl");
-			put("98", "pingzhengcl");
-
-		}
-	};
+	 * Value of ismax and of the limit flags that means no more uploads.
+	 */
+	private static final String UPLOAD_CLOSED = "0";
+
+	/**
+	 * The kinds of photo, each with its upload name and every phototype code that stands for it.
+	 * Several codes can share one kind, for example "1" and "11", so an upload name cannot be
+	 * reversed to a single code.
+	 */
+	private enum PhotoCategory {
+		SHENFZ("shenfz", "1", "11"),
+		HUKB("hukb", "4"),
+		HUNYINZM("hunyinzm", "5", "27"),
+		ZHENGXINBG("zhengxinbg", "2", "20"),
+		GONGZUOSRZM("gongzuosrzm", "6", "28"),
+		YINHANGLS("yinhangls", "7", "29"),
+		QITAZL("qitazl", "8", "30"),
+		// 面签
+		MIANTANJL("miantanjl", "90", "95"),
+		SHIKANJL("shikanjl", "91"),
+		DIYACL("diyacl", "92"),
+		GONGZHENGCL("gongzhengcl", "93"),
+		SHOUFUPZ("shoufupz", "94"),
+		MIANQIANHT("mianqianht", "99"),
+
+		ZIXUNFW("zixunfw", "58"),
+		WEITUOSQS("weituosqs", "62"),
+		JIEKUANHT("jiekuanht", "60"),
+		CHENGNUOH("chengnuoh", "96"),
+		XIANCHANGJL("xianchangjl", "97"),
+		PINGZHENGCL("pingzhengcl", "98");
+
+		private final String uploadName;
+		private final String[] codes;
+
+		PhotoCategory(String uploadName, String... codes) {
+			this.uploadName = uploadName;
+			this.codes = codes;
+		}
+
+		/**
+		 * Returns null for a null, empty or unknown code.
+		 */
+		static PhotoCategory fromCode(String phototype) {
+			for (PhotoCategory category : values()) {
+				for (String code : category.codes) {
+					if (code.equals(phototype)) {
+						return category;
+					}
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Type：材料类型
@@ -78,7 +95,7 @@
 	public String pictype;
 
 	/**
-	 * PhotoType：图片文件类型
+	 * PhotoType：图片文件类型，编码见 PhotoCategory
 	 */
 	public String phototype;
 	/**
@@ -108,7 +125,7 @@
 	public String name;
 
 	/**
-	 * Count：应上传文件数量
+	 * Count：应上传文件数量，getOutstandingCount 据此计算还缺多少张
 	 */
 	public String count;
 
@@ -119,6 +136,7 @@
 
 	/**
 	 * IsMax：剩余是否可以继续上传材料，0：不可上传，1：可以上传
+	 * 为0时 canUpload 对所有图片类型都返回 false
 	 */
 	public String ismax;
 
@@ -129,6 +147,7 @@
 
 	/**
 	 * HukbIsMax：户口本或居住证已达到上传上限，0：不可上传，1：可以上传
+	 * 此标志及以下各类上限标志由 canUpload 按图片类型读取
 	 */
 	public String hukbislimit;
 
@@ -186,7 +205,52 @@
 	 * Returns null both for an empty phototype and for a code missing from the table.
 	 */
 	public String getPicUploadName(){
-		return !StringUtils.isNullOrEmpty(phototype) ? photoType.get(phototype) : null;
+		PhotoCategory category = PhotoCategory.fromCode(phototype);
+		return category != null ? category.uploadName : null;
+	}
+
+	/**
+	 * Whether the server still accepts pictures of this record's own phototype.
+	 */
+	public boolean canUpload() {
+		return canUpload(phototype);
+	}
+
+	/**
+	 * Whether the server still accepts pictures of the given phototype. ismax closes every type;
+	 * otherwise the type's own limit flag decides. A missing flag counts as open, and an unknown
+	 * type depends on ismax alone.
+	 */
+	public boolean canUpload(String phototype) {
+		if (UPLOAD_CLOSED.equals(ismax)) {
+			return false;
+		}
+		PhotoCategory category = PhotoCategory.fromCode(phototype);
+		return category == null || !UPLOAD_CLOSED.equals(getLimitFlag(category));
+	}
+
+	/**
+	 * Returns null for the kinds of photo that have no limit flag of their own.
+	 */
+	private String getLimitFlag(PhotoCategory category) {
+		switch (category) {
+			case SHENFZ:
+				return shenfzislimit;
+			case HUKB:
+				return hukbislimit;
+			case HUNYINZM:
+				return hunyinzmislimit;
+			case ZHENGXINBG:
+				return zhengxinbgislimit;
+			case GONGZUOSRZM:
+				return gongzuosrzmislimit;
+			case YINHANGLS:
+				return yinhanglsislimit;
+			case QITAZL:
+				return qitazlislimit;
+			default:
+				return null;
+		}
 	}
 	
 	/**
@@ -202,6 +266,21 @@
 	 */
 	public String getCout() {
 		return !StringUtils.isNullOrEmpty(count) ? count : cout;
+	}
+
+	/**
+	 * The value of getCout as a number, or 0 when it is absent or not a whole number.
+	 */
+	private int getRequiredCount() {
+		String required = getCout();
+		if (StringUtils.isNullOrEmpty(required)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(required.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -222,6 +301,19 @@
 	}
 
 	/**
+	 * Counts the uploaded pictures, leaving out the empty pieces getPicUrlList may contain.
+	 */
+	private int getUploadedCount() {
+		int uploaded = 0;
+		for (String url : getPicUrlList()) {
+			if (!StringUtils.isNullOrEmpty(url)) {
+				uploaded++;
+			}
+		}
+		return uploaded;
+	}
+
+	/**
 	 * Returns the held list itself, so changes made by the caller show up here.
 	 */
 	public List<String> getPicPathList() {
@@ -256,4 +348,14 @@
 		this.picPathList.remove(position);
 	}
 
+	/**
+	 * How many pictures are still missing after the uploaded and the picked ones, never below 0.
+	 * Also 0 when the server gives no usable count. Says nothing about whether uploading is still
+	 * allowed; canUpload answers that.
+	 */
+	public int getOutstandingCount() {
+		int picked = picPathList != null ? picPathList.size() : 0;
+		return Math.max(0, getRequiredCount() - getUploadedCount() - picked);
+	}
+
 }
